Live updates in the four icon lists (global indexes, commodities, RMB rates and forex) can stay stale. The one-second repaint throttle is shared by all four lists, so an update to one list can block the repaint of another. When a push is throttled, nothing repaints it later. Its values only appear if another push for that list arrives after the second has passed, so a list whose pushes are rare can show old prices indefinitely. Each list should keep its own one-second limit, and a throttled update should still appear once that second is up.

Today every socket push for the QQ, DZSP, RMB and WHSC groups copies the new values into the existing placeholder rows of the matching adapter. It then decides whether to call notifyDataSetChanged. The check is `System.currentTimeMillis() - lastTime > 1000 || !flush[flag]`. There is one `lastTime` for all four groups, and the comment on the field says the throttle counts across groups. `flush[flag]` only lets the very first update of each group through. After that, a group repaints only if no group has repainted within the last second.

This has two effects. First, groups starve each other. If QQ repaints at t=1500 and a DZSP push arrives at t=1800, DZSP is skipped because 1800 − 1500 = 300, even if DZSP itself has not repainted for a long time. Second, a skipped push is simply lost as far as the screen is concerned. The row objects already hold the new values, but the list is not redrawn. The values show up only when some later push for that group passes the check. RMB and forex rates may update rarely, so a visible row can lag well behind the data it holds.

I want two things. Each group should have its own throttle window. A throttled update should get a trailing repaint when its group's window closes. I replace the shared `lastTime` with a `lastTimes` array indexed by the same flag values 1 to 4 as `flush`, so slot 0 stays unused there too. I add a `pending` array that records whether a trailing repaint is already scheduled for a group. A main-looper Handler runs the delayed repaint. The `onEvent` method already runs on the main thread, so the Handler keeps everything on one thread and needs no locking.

In the throttle block I compute `wait = 1000 - (now - lastTimes[flag])`. The old condition `now - last > 1000` is exactly `wait < 0`, so the immediate path is unchanged apart from now being per group. The first update for a group still always repaints through `!flush[flag]`. When the push is throttled and nothing is pending for that group, I post a runnable after `wait` milliseconds. The runnable clears the pending flag, stamps `lastTimes` and notifies the adapter. If a repaint is already pending, the new push needs nothing more, because the runnable repaints the rows as they are then. Those rows already hold the latest values, since values are copied in place. `flag` and `mAdapter` are each assigned exactly once in the if/else chain, so the lambda can capture them directly.

Examples with the new lines: QQ repaints at t=0 and QQ pushes again at t=400. That gives wait = 600, so one repaint is scheduled for about t=1000. Further QQ pushes at t=600 and t=900 add nothing. Today those pushes would all be dropped from the screen until a QQ push after t=1000. For DZSP pushing at t=1800 after its own last repaint at t=0, wait is negative and it repaints right away, whatever QQ did at t=1500. Edge case: wait can be exactly 0 when a push lands precisely at the boundary. That falls into the scheduling path with a zero delay, which is harmless.

Pause needs care. `onPause` already cancels the socket subscriptions and unregisters from the bus. A trailing repaint still queued at that moment would notify an adapter whose list may no longer be on screen. Worse, `pending` would stay true and block trailing repaints after resume if the runnable were dropped. So in `onPause` I remove all callbacks from the handler and reset every `pending` slot. I do this with a small loop to avoid a new import just for that. `flush` and `lastTimes` are left alone. After resume, `requestData` resubscribes, and the first pushes are throttled against the old times.

I considered giving each ListViewCompat a postDelayed instead of a Handler. The routing code picks an adapter, not a view, so mapping back to the view would add branches for no gain. I also considered dropping the throttle for the icon lists entirely. The throttle exists to limit redraws under frequent pushes, and that intent should stay. The index and futures branches are not throttled, and I leave them as they are.

A test should pin down four things. The first update of each group repaints at once. Two groups pushing within the same second both repaint immediately. A second push within one second yields exactly one delayed repaint near the end of that second. After pause and resume, a throttled push still schedules its trailing repaint.

@@ -10,6 +10,8 @@
 package com.fenneno.module.quote;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -294,6 +296,12 @@
         paused = true;
         if (quoteSubscription != null) {
             quoteSubscription.unsubscribe();
+        }
+        // Drops trailing repaints that were still waiting, so none fires while paused and none
+        // stays marked as pending after resume.
+        handler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = false;
         }
         // Stops the socket pushes for all six qids while the page is hidden.
         cancel();
@@ -351,10 +359,20 @@
     }
 
     /**
-     * Shared by all four icon lists, so the one-second throttle counts across groups and not per
-     * group.
-     */
-    long lastTime;
+     * Time of the last repaint of each icon list, indexed by the same flag values 1 to 4 as
+     * flush, so the one-second throttle counts per group and one list cannot hold back another.
+     */
+    long[] lastTimes = new long[5];
+
+    /**
+     * True while a trailing repaint is scheduled for that group, indexed like lastTimes.
+     */
+    boolean[] pending = new boolean[5];
+
+    /**
+     * Runs the trailing repaints on the main thread, where onEvent also runs.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Latest index and futures rows by code; it is never cleared, so a code missing from a
@@ -476,11 +494,21 @@
                                 }
                                 index++;
                             }
-                            // Throttle list refreshes to at most one per second after the first update
-                            if (System.currentTimeMillis() - lastTime > 1000 || !flush[flag]) {
+                            // Throttle each list's refreshes to at most one per second after its
+                            // first update; a throttled update is repainted once its second is up.
+                            long now = System.currentTimeMillis();
+                            long wait = 1000 - (now - lastTimes[flag]);
+                            if (wait < 0 || !flush[flag]) {
                                 flush[flag] = true;
-                                lastTime = System.currentTimeMillis();
+                                lastTimes[flag] = now;
                                 mAdapter.notifyDataSetChanged();
+                            } else if (!pending[flag]) {
+                                pending[flag] = true;
+                                handler.postDelayed(() -> {
+                                    pending[flag] = false;
+                                    lastTimes[flag] = System.currentTimeMillis();
+                                    mAdapter.notifyDataSetChanged();
+                                }, wait);
                             }
                         }
                     }
